A workout's training program info carries an optional unenrolled time and an optional completed time, but nothing says what they mean together. Any screen wanting to show whether a program is still running, finished or abandoned has to work that out from two nullable values, including the case where both are set. Let the program info state its status and when it ended, leaving its equality and printed text unchanged.

TrainingProgramInfo holds two nullable timestamps, unenrolledAt and completedAt, and today they only show up as raw values. The printed text, for instance, writes them one after the other and leaves the reader to interpret them. The class has an accessor for the title but no answer to the obvious question of whether the user is still in the program. Every caller who wants that has to test both fields for null and pick an order, and two callers can easily pick different orders. The history item view already reads the program title from a summary, so a status label beside it is a plausible next use.

The awkward case is the one where both timestamps are present. I let completion win: someone who finishes a program and later leaves it has still finished it, and calling that abandoned would be misleading. I am inferring this meaning from the field names, so it is worth confirming that the backend does not use the pair differently. The rule depends only on which values are present. I don't compare the two times, because a completion recorded after an unenrolment is still a completion, and a comparison would add a case nobody has defined.

I want a small enum with Active, Completed and Unenrolled rather than a couple of boolean methods. Booleans such as completed and unenrolled could both be true, which hands the precedence question straight back to the caller. Next to the status I add getEndedAt, which follows the same precedence, so a label and the date printed beside it cannot disagree. It returns null exactly when the status is Active, and its comment says so. Both are computed on each call from fields the object already has, so the constructor needs no extra argument and existing construction keeps working.

Take an info with completedAt 2021-03-01T10:00Z and unenrolledAt 2021-03-05T09:00Z. At present a caller gets those two values and nothing more, and one that checks unenrolledAt first would treat the program as abandoned. With the new methods getStatus gives Completed and getEndedAt gives 2021-03-01T10:00Z. If only unenrolledAt is set, the answers are Unenrolled and 2021-03-05T09:00Z. If both are null, they are Active and null.

The status stays out of toString, since it adds nothing the timestamps don't already determine and the text should not shift. It has no place in equality either: infos with equal timestamps always have equal statuses. That matters because the program info is used as a map key when workouts are grouped. A test should pin all four combinations of null and non-null timestamps, with the both-set case tried in either chronological order, and should check that getEndedAt is null only for Active.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Completion takes precedence: a program that was completed and also left counts as Completed,
+     * whichever timestamp is later.
+     */
+    public final Status getStatus() {
+      if (completedAt != null) {
+        return Status.Completed;
+      }
+      if (unenrolledAt != null) {
+        return Status.Unenrolled;
+      }
+      return Status.Active;
+    }
+
+    /**
+     * The timestamp behind getStatus, chosen with the same precedence. It is null exactly when the
+     * status is Active.
+     */
+    public final ZonedDateTime getEndedAt() {
+      return completedAt != null ? completedAt : unenrolledAt;
+    }
+
+    /**
      * Two infos whose timestamps are both null are equal if the id and title match.
      */
     public boolean equals(Object object) {
@@ -210,6 +232,16 @@
           + ", trainingProgramTitle=" + title + ", unenrolledAt="
           + unenrolledAt + ", completedAt=" + completedAt + ")";
     }
+
+    /**
+     * Where the user stands in the program. It is derived from the two timestamps, so it is not
+     * part of equals, hashCode or toString.
+     */
+    public enum Status {
+      Active,
+      Completed,
+      Unenrolled;
+    }
   }
 
   /**
